The triggers list shows every entry from the trigger list, but several row actions assume each entry has the form "package,section". An entry with no comma, or with nothing after its comma, crashes the fragment. Toggling it, long-pressing it or opening its sound setting all fail with an index exception, even though the section they read is never used. Such entries should behave like any other row: a package with an empty section. Entries that already have a section must keep exactly the same package, matching, ordering and lookups as today.

Each entry in `items` is a string that the code treats as comma-separated. The first field is the package, and loadItems compares it against each saved NotifItem's target to decide which rows move to the front. The second field is read as a section. setItemState, onItemLongClick and setNotifSound all read the section by indexing the result of `tag.split(",")` at position 1. The comment on the `items` field already admits the weakness: an entry with no comma makes that read throw ArrayIndexOutOfBoundsException.

The crash is also pointless. In all three methods the `section` local is computed and then never used. The lookup (`Utils.getNotifItem(package_name)`), the fallback (`new NotifItem(tag, true)`) and the save all work from the package or from the whole tag. So the fragment dies while computing a value it throws away.

There is a second shape that fails the same way and is easy to miss. `String.split` drops trailing empty strings. So "com.z," splits into a one-element array, not into "com.z" and "". An entry with a comma but nothing after it fails exactly like an entry without a comma. Any fix has to cover both.

Here is what a user hits today. For an entry like "com.y.Chat", toggling its row calls setItemState. That method reads `items.get(p)` and the package, then throws on the section line before `selectedTrigger` is looked up or saved. The enabled state is never stored, and the exception probably takes the app down from the adapter's callback. A long press on that row throws before the reset QuestionDialog is shown. Tapping it takes one of two paths. If either speaker flag is set and Utils.hasSpeaker returns true, it reaches setNotifSound directly. Otherwise it goes through the speaker dialog and SpeakerYesClickListener, which calls `setNotifSound(position)`. Either way it throws after the log line and before `setLabelAndShow`. loadItems itself survives, because it only reads field 0, and field 0 always exists.

I want one shared way to read the two fields of an entry, used everywhere the fragment parses a tag. I will add two small static methods, getTagPackage and getTagSection. getTagPackage returns the text before the first comma, or the whole entry when it has no comma. getTagSection returns the second comma-separated field, or an empty string when there is none. They are static and package-private because they need no fragment state, and a plain unit test can call them without a running fragment.

getTagPackage must be exactly what `split(",")[0]` gives today for every input, so that matching in loadItems does not shift. I compute it with `indexOf(',')` and `substring`. For "a,b" both give "a". For ",b" both give "". For "a," both give "a". For "" both give "", because splitting an empty string yields one empty element. For "a" both give "a". The results are identical, so the saved-first ordering in loadItems stays the same while that method moves onto the shared helper.

getTagSection keeps `split(",")` and checks the array length first. When there are at least two parts it returns `parts[1]`, exactly the value read today. "a,b,c" still yields "b", and "a,,c" still yields "". Only the cases that currently throw change: "a" and "a," now yield "". I keep split for this field on purpose, so that for every well-formed entry the value is bit-for-bit what it was, including how runs of commas are handled.

Other routes suggest themselves but are worse. Catching ArrayIndexOutOfBoundsException in each method would hide the problem three times over and still leave a malformed-looking `section`. Using `split(",", -1)` fixes "a," but still throws for a bare "a". Filtering comma-less entries out in loadItems would quietly hide triggers that the user may want to toggle or give a sound to. Deleting the `section` lines would stop the crash, but the field is part of the entry's documented shape, and later code may well start using it. Keeping the value and making it safe is the smaller promise.

Behaviour for callers stays the same in every case that works today. setNotifSound is still called with an int by SpeakerYesClickListener. reloadList, loadItems, refreshItems and setupRecycler keep their signatures for ResetDialogCallback and TriggersMessageReceiver. `selectedTrigger` is still looked up by the package field, and when nothing is stored it is still built from the whole tag with `true`. The only difference a caller can notice is that a comma-less or trailing-comma entry now reaches the lookup instead of throwing.

Take the entry "com.x.Mail,inbox" as an example. Today and afterwards, the package is "com.x.Mail", the section is "inbox", and loadItems moves it to the front if a saved NotifItem has target "com.x.Mail". Now take "com.y.Chat". Today setItemState throws on `split(",")[1]`. Afterwards, the package is "com.y.Chat" and the section is "". `Utils.getNotifItem("com.y.Chat")` is consulted, and if it returns nothing, a NotifItem is built from "com.y.Chat" and saved with the requested enabled state.

The comment on `items` has to change, because it currently describes the crash as the contract. It will now say that a bare package is accepted and read as having an empty section. The loadItems comment about comparing only the text before the first comma stays accurate, since getTagPackage is exactly that.

onItemLongClick keeps its existing caveat. It still has no fallback, so `selectedTrigger` can still be null when ResetDialogCallback runs. That is a separate concern from parsing, and I am leaving it alone. The comment there stays true.

A test should pin down the parsing rules. getTagPackage should return "a" for "a,b", "a" for "a", "a" for "a,", "" for ",b" and "" for "". getTagSection should return "b" for "a,b", "b" for "a,b,c", "" for "a,,c", "" for "a" and "" for "a,". At the fragment level, it is worth checking that setItemState on a list holding a comma-less entry saves a NotifItem instead of throwing, and that loadItems still places saved packages first in their original order.

I am not touching filterItems. It works on the whole entry string as a case-insensitive substring test and never splits, so comma-less entries already filter correctly. The dialogs, the receiver registration and the layout code do not parse tags at all, so they need nothing.

@@ -91,8 +91,10 @@
     Boolean unusedFlagF = false;
     /**
      * Each entry is a comma-separated string: the first field is matched as a package name, the
-     * second is read as a section. setItemState, onItemLongClick and setNotifSound all split on
-     * commas, so an entry with no comma makes split(",")[1] throw ArrayIndexOutOfBoundsException.
+     * second is read as a section. An entry may also be a bare package with no comma, or end in a
+     * comma with nothing after it; getTagPackage and getTagSection read such an entry as that
+     * package with an empty section, so setItemState, onItemLongClick and setNotifSound handle it
+     * like any other row instead of failing on the missing second field.
      */
     List items = new ArrayList();
 
@@ -193,7 +195,7 @@
 
                         // Only the text before the first comma is compared with the item's target;
                         // one match is enough to move the entry.
-                        if (((String) tempList.get(j)).split(",")[0].equals(nItem.getTarget()))
+                        if (getTagPackage((String) tempList.get(j)).equals(nItem.getTarget()))
                         {
                             recentFlag = true;
                         }
@@ -234,6 +236,40 @@
 
     }
 
+    /**
+     * Returns the package part of a trigger entry: the text before the first comma, or the whole
+     * entry when it has no comma. For every entry this equals what split(",")[0] returns, so
+     * matching and ordering in loadItems are unchanged; for example "com.x.Mail,inbox" gives
+     * "com.x.Mail" and "com.y.Chat" gives "com.y.Chat".
+     */
+    static String getTagPackage(String tag) {
+
+        int comma = tag.indexOf(',');
+
+        if (comma < 0) {
+            return tag;
+        }
+
+        return tag.substring(0, comma);
+    }
+
+    /**
+     * Returns the section part of a trigger entry: the second comma-separated field, or an empty
+     * string when the entry has none. split drops trailing empty strings, so "com.z," has no
+     * second field either and also gives "". Entries with a second field keep the value
+     * split(",")[1] returns, for example "inbox" for "com.x.Mail,inbox".
+     */
+    static String getTagSection(String tag) {
+
+        String[] parts = tag.split(",");
+
+        if (parts.length < 2) {
+            return "";
+        }
+
+        return parts[1];
+    }
+
     private void showFilterMessage() {
 
         // onQueryTextChange calls this on every edit, but the stored flag, set right after the
@@ -344,9 +380,11 @@
 
 
 
-        String package_name = tag.split(",")[0];
-
-        String section = tag.split(",")[1];
+        // An entry without a section is read as a package with an empty section, so toggling it
+        // still stores its state.
+        String package_name = getTagPackage(tag);
+
+        String section = getTagSection(tag);
 
         // The lookup uses the first field only. When nothing is stored, a new NotifItem is built
         // from the whole tag with true, then saved with the enabled state passed in.
@@ -371,9 +409,10 @@
 
 
 
-        String package_name = tag.split(",")[0];
-
-        String section = tag.split(",")[1];
+        // An entry without a section still reaches the reset question.
+        String package_name = getTagPackage(tag);
+
+        String section = getTagSection(tag);
 
         // Unlike setNotifSound, there is no fallback here, so selectedTrigger can be whatever
         // Utils.getNotifItem returns, null included, when ResetDialogCallback later uses it.
@@ -398,9 +437,10 @@
 
         Utils.log(logTag, "setNotifSound tag", tag);
 
-        String package_name = tag.split(",")[0];
-
-        String section = tag.split(",")[1];
+        // An entry without a section still opens its sound setting.
+        String package_name = getTagPackage(tag);
+
+        String section = getTagSection(tag);
 
         selectedTrigger = Utils.getNotifItem(package_name);
 
